When a caller forces a server fetch and that fetch fails, the flow ends in an error even though a stored copy of the user's settings exists, so a brief network fault costs the screen settings that the app already has. A failed fetch should deliver the stored settings as a success, and report an error only when nothing is stored. Failures while the request is being prepared should count as fetch failures too, instead of escaping to the collector. The loading state should precede that preparation.

The network branch runs when userPreferenceDb is null or fetchFromServer is true, and these two cases need different treatment on failure. With userPreferenceDb null there is nothing to show, so an Error is the only honest result. With a forced fetch, usable settings may already be in hand, yet onFailure emits NetworkResult.Error without looking at userPreferenceDb. The collector then gets only a message, although the else branch would have served stored settings as a success.

There is a second gap in the same branch. The calls to getRegionUseCase, getContentLanguageUseCase and getSavedSystemConfigurationParamUseCase all run before runCatching starts. If one of them throws, the exception leaves the flow builder and reaches the collector, and not even LoadingState has been emitted. A fallback that covers only repository.getUserPreferences would therefore miss part of what can go wrong in a fetch. I want one boundary around the whole lookup, so I move the preparation and the request into a private suspend function and call it inside runCatching.

Take a forced fetch with stored settings where getUserPreferences throws an exception whose message is "timeout". Today the collector sees LoadingState and then Error("timeout"); with the new code it sees LoadingState and then Success holding userPreferenceDb. Now take an empty store where getRegionUseCase.execute() throws with the message "no region". Today nothing is emitted and the exception propagates. With the new code the collector gets LoadingState followed by Error("no region"), and an exception without a message still becomes "Something went wrong".

I considered a catch operator on the flow instead, but it would sit outside the builder, where userPreferenceDb is out of scope, and it would also intercept failures of the store read, which are not fetch failures. Emitting the Error first and the stored settings after it is another option, but a collector would probably flash an error message and then replace it. For the fallback I use userPreferenceDb rather than calling repository.getUserPreference() again, because the value is already at hand and a further read could itself fail inside the failure handler.

The cost is that a caller who forces a fetch can no longer tell from the result that the fetch failed when stored settings exist. That is the requested behaviour, but it should be checked that no screen relies on the Error to confirm a refresh. A server response of null is not a failure, so it is still passed on as Success(null) even when settings are stored. Cancellation needs no extra handling: runCatching does catch the cancellation exception, but emit in a flow builder checks for cancellation itself, so a cancelled collection does not receive the fallback. The class is constructed in DomainDi.kt, and a private function asks nothing new of that call.

Tests should pin down the exact sequence of emissions for a failed fetch with and without stored settings, once with the request throwing and once with one of the preparing calls throwing. A successful forced fetch should still yield LoadingState and then the server's value, not the stored one. The request arguments deserve an assertion as well, including "en" for a null content language, since they move to a new place. The opening comment promises "the server response or an error", so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Supplies user settings as a cold flow whose body runs on the injected IO dispatcher each time it
  * is collected. A stored copy is emitted as success unless none exists or a server fetch is
- * forced. In that case a loading state comes first, then the server response or an error.
+ * forced. In that case a loading state comes first, then the server response. When the fetch
+ * fails, the stored copy is emitted as success if there is one, and an error otherwise.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -28,25 +29,21 @@
             // null store or a true flag goes to the network.
             if (userPreferenceDb == null || fetchFromServer) {
 
-                val region = getRegionUseCase.execute()
-                val language = getContentLanguageUseCase.execute()
-                // The endpoint is the configured userSettingsURL value with the lookup path
-                // appended.
-                val userPreferenceURLEndPoint = getSavedSystemConfigurationParamUseCase.execute("userSettingsURL") + "/user/setting/lookup"
-
                 emit(NetworkResult.LoadingState)
 
-                runCatching {
-                    // A null content language is sent as "en".
-                    repository.getUserPreferences(userPreferenceURLEndPoint, region, language ?: "en", "androidtv", "pldt-plive-mobile", type)
-                }
+                runCatching { lookUpUserPreference(type) }
                     .onSuccess {
                         emit(NetworkResult.Success(it))
                     }
                     .onFailure {
-                        // Any exception from the request becomes an Error carrying its message, or
-                        // a generic text when the message is null.
-                        emit(NetworkResult.Error(it.message ?: "Something went wrong"))
+                        if (userPreferenceDb != null) {
+                            // A forced fetch failed, but the stored settings are still usable.
+                            emit(NetworkResult.Success(userPreferenceDb))
+                        } else {
+                            // With nothing stored, any exception from the lookup becomes an Error
+                            // carrying its message, or a generic text when the message is null.
+                            emit(NetworkResult.Error(it.message ?: "Something went wrong"))
+                        }
                     }
 
             } else {
@@ -55,4 +52,15 @@
             }
         }.flowOn(coroutineDispatcherIO)
     }
+
+    // Prepares and sends the server request. Exceptions from either step are left to the caller.
+    private suspend fun lookUpUserPreference(type: String): UserSettingsModel? {
+        val region = getRegionUseCase.execute()
+        val language = getContentLanguageUseCase.execute()
+        // The endpoint is the configured userSettingsURL value with the lookup path appended.
+        val userPreferenceURLEndPoint = getSavedSystemConfigurationParamUseCase.execute("userSettingsURL") + "/user/setting/lookup"
+
+        // A null content language is sent as "en".
+        return repository.getUserPreferences(userPreferenceURLEndPoint, region, language ?: "en", "androidtv", "pldt-plive-mobile", type)
+    }
 }
